The title and icon of a labelled panel are fixed when it is built, so a dialog whose wording or state changes has to build the whole panel again. Let callers change either one on a live panel, leaving the framed component and existing uses untouched.

The constructor passes the title and a fresh JLabel straight to layoutPanel and keeps neither. The title ends up inside a titled border, and the label is created inline in the call, so no member refers to it afterwards. A caller can replace the border through the inherited setBorder, but must then know which kind of border this class uses. For the icon there is only a search through child components. Preferences panels and dialogs across the program create these panels, and a change of language or of state is probably the usual reason to want a new title or picture.

I keep the label in a final field, iconLabel, assigned before layoutPanel runs, and add setTitle and setIcon. For the title I could fetch the current border, cast it to TitledBorder and alter it, but that fails if a caller has installed another border, and I would have to trigger the repaint myself. Setting a new titled border avoids the cast, and Swing's setBorder already repaints and revalidates when the insets differ. layoutPanel then calls setTitle too, so the border is built in one place. JLabel's own setIcon does the same work for the icon, so that method only delegates.

Take a panel built with the title "Hours" and an icon A. Today it shows "Hours" and A until someone replaces the panel. With the new methods, setTitle("Minutes") and setIcon(B) leave the same panel and the same component in place, with the new title and B beside it. Without those calls, construction gives the same titled border and the same kind of label as now.

A null title gives a border without text, and a null icon leaves an empty label rather than taking the label out of the layout. A much longer title may be clipped, since title text does not count towards a panel's preferred size. As with any Swing component, the calls belong on the event thread. A test should check that the border's title and the label's icon follow each call, that the child components are the same instances afterwards, and that changing one leaves the other alone.

@@ -29,6 +29,9 @@
     private static final LookAndFeelMetrics metrics = LookAndFeelMetrics
             .getInstance();
 
+    // Kept so that the icon can be changed after the panel has been laid out.
+    private final JLabel iconLabel;
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -38,7 +41,21 @@
 
     public LabeledPanel(String title, Icon icon, JComponent component,
             boolean starve) {
-        layoutPanel(title, new JLabel(icon), component, starve);
+        iconLabel = new JLabel(icon);
+        layoutPanel(title, iconLabel, component, starve);
+    }
+
+    //-------------------------------------------------------------------------
+    // Public Methods
+    //-------------------------------------------------------------------------
+    // Replaces the whole border, so a border set by the caller is lost.
+    public void setTitle(String title) {
+        setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    // A null icon leaves the label in place, but empty.
+    public void setIcon(Icon icon) {
+        iconLabel.setIcon(icon);
     }
 
     //-------------------------------------------------------------------------
@@ -47,7 +64,7 @@
     protected void layoutPanel(String title, JComponent component,
             JComponent content, boolean starve) {
         setLayout(new GridBagLayout());
-        setBorder(BorderFactory.createTitledBorder(title));
+        setTitle(title);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
